Reordering servers with the keys cannot be taken back. A step that goes one row too far, or one that crosses a divider and re-anchors it, has to be walked back by hand. Crossing a divider back does not even return it to its old place among the stored dividers. Key-driven moves should be undoable and redoable, step by step, for a reasonable number of steps. The order should survive a reload of the server list. Drag and drop and servers leaving the list should end that history, because undoing an older step would silently revert them too.

Today a key-driven move goes through `moveByKey`. Either the server crosses a neighbouring divider, or it falls through to `swapVisible`. In the swap case, dividers anchored on the upper server are re-anchored to the lower one, the two servers are swapped in the saved list with `servers.swap`, and the visible list is rebuilt. In the crossing case, the divider is removed from the store's list and given a new anchor. It is then reinserted either at index 0 (moving up) or at the end (moving down), followed by `ServerListPlus.save()` and `ServerView.refresh`. Both paths change persistent state in place and keep no trace of what was there before.

That is why there is no undo. The only way back is to press the opposite key, and that is not a true inverse for divider crossings. Take stored dividers [A, B, C], with B directly below a server. Moving that server down across B appends B at the end, giving [A, C, B]. Moving it back up reinserts B at index 0, giving [B, A, C]. The anchor comes back, but B's position in the stored list does not. That position decides which divider is drawn first when several share an anchor. For a plain swap, order [A, B, C] with B moved up gives [B, A, C]. Pressing down again works, but only if the user remembers exactly which server moved and how far.

I want each key step to be recordable and reversible. The bridge already owns every place where a key move mutates state, so it is the natural home for the history. A snapshot taken just before the mutation covers everything a step can touch: the saved server order, the stored divider list order, and each divider's `beforeKey`. I keep two bounded stacks of such snapshots. Undo pushes the present state onto the redo side and restores the popped snapshot. Redo does the mirror image. Any new key move clears the redo side, as usual.

The code itself suggests an alternative: recording inverse operations, such as "swap saved indexes i and j back". I reject it. Saved indexes shift whenever anything else touches the list, and a divider crossing has no single inverse call that puts the divider back into its old slot in the store. A full snapshot restores exactly, costs only a copy of two short lists and a small map per step, and is capped by a limit of 50 steps per stack.

The snapshot stores the order as server keys (`ServerView.key`), not as `ServerData` instances. The server list is probably reloaded from disk when the multiplayer screen opens again. If it is, a later undo against instances would match nothing and restore no order at all. Matching by key survives that. To cope with two servers sharing a key, each key in the snapshot takes the first still-unused server with that key. Servers added since the snapshot have no key in it, so they are appended after the restored ones. Servers deleted since are simply not found and stay deleted.

Dividers are different. The store keeps the same `Divider` objects and `moveByKey` mutates them in place, so the snapshot keeps the instances. It copies their anchors into an `IdentityHashMap`, because the anchors are overwritten later. That map accepts null values, which matters if an anchor can be null for a divider at the end. On restore, dividers from the snapshot that are still stored get their old anchor back and come first, in the old order. Dividers created since keep their relative order behind them, and deleted ones stay gone.

Where the snapshot is taken matters. In `swapVisible` I record only after every guard has passed: the range check, both rows being servers, matching pin state, and both servers found in the saved list. A refused swap therefore leaves no empty step behind. In the crossing branch of `moveByKey` I record right after the divider is known. The pinned early return sits before that point, so a pinned server bumping into a divider records nothing. Because `moveByKey` delegates plain steps to `swapVisible`, each key press records at most once. The program only calls `swapVisible` through `moveByKey`, so recording inside it does not catch any other kind of change.

Drag and drop is the awkward part. `ServerDragging` calls `keepDividersInPlace` for each dragged server, which re-anchors dividers, and then calls `moveAllNextTo`. Because a snapshot restores the whole order, undoing a key step taken before a drag would throw the drag away as well. Folding a drag into the history is not clean either. `keepDividersInPlace` is also the hook for a server leaving the list for other reasons, so a half-open step would be left pending whenever no move follows. The honest rule is that the history covers an unbroken run of key moves. `keepDividersInPlace` drops both stacks before it shifts anything, since it announces that the order is about to change outside the history. `moveAllNextTo` drops them once `removeIf` has actually removed something. A drop onto a target inside the moved set, or of servers not in the list, changes nothing and leaves the history alone.

Restoring has to persist and redraw like the existing paths do. The server order is written back into the accessor's list in place and `servers.save()` runs. The divider list is rebuilt in place and `ServerListPlus.save()` runs. Then `ServerView.refresh(list, servers)` rebuilds the rows. Finally the server that moved in that step is focused through the existing `focus` helper, found by its stored key, so the selection and scroll follow the change as they do after a move. If that server no longer exists, nothing is focused.

The public surface is small. It consists of queries for whether an undo or redo is available, the undo and redo calls taking the same `ServerSelectionList` and `ServerList` pair that `moveByKey` takes, and a way to drop the history. The last one is public because other code that edits the list, such as adding or deleting servers, may want to end the run too. Nothing existing changes its signature or result. `moveByKey`, `swapVisible`, `moveAllNextTo` and `keepDividersInPlace` do what they did before, plus the bookkeeping. I extend their doc comments so the recording and the clearing are stated where callers read them.

Take order [A, B, C] with a divider D anchored on C between B and C. Pressing down on B today crosses D: D is anchored on B and appended to the stored dividers, and that is final. With the history in place, one undo anchors D on C's key again, puts it back in its former slot among the stored dividers, and focuses B. A redo re-applies the crossing exactly, including D's slot at the end. If the user instead drags A below C after the key move, the drag clears the history and undo reports that there is nothing to do.

Some edge cases remain. The stacks are static, so the history lasts for the session and spans tabs. That is fine, because snapshots hold all dividers of all tabs and the whole saved order. Undo after the list was reloaded works through the keys. Undo after a server was edited so that its key changed puts that server among the unmatched ones at the end. That is the least surprising choice without identity.

Tests should pin the following. A swap followed by undo restores the saved order and the re-anchored divider. A divider crossing followed by undo restores both the anchor and the divider's index in the stored list. Redo after undo reproduces the move, and a new move empties redo. Refused swaps and pinned servers meeting a divider record nothing. A drag clears the history. The stacks never grow past the limit.

@@ -1,7 +1,11 @@
 package me.bellalio.serverlistplus.bridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bellalio.serverlistplus.ServerListPlus;
 import me.bellalio.serverlistplus.compat.Gfx;
@@ -21,6 +25,23 @@
     private ServerListBridge() {
     }
 
+    /** Most key-driven moves kept on each side of the history; the oldest are dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** States from before each key-driven move, newest last. */
+    private static final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+
+    /** States from before each undone move, newest last; emptied by any new move. */
+    private static final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * The saved server order (as keys), the stored divider order and every divider's anchor at one
+     * moment, plus the key of the server that moved, so it can be focused when the state returns.
+     */
+    private record Snapshot(String moved, List<String> order, List<Divider> dividers,
+                            Map<Divider, String> anchors) {
+    }
+
     /** The server's position in the saved list; {@code -1} if absent. */
     public static int indexOf(ServerList servers, ServerData data) {
         for (int i = 0; i < servers.size(); i++) {
@@ -36,6 +57,7 @@
      * the visible list and focuses the moved server. Visible and saved indexes may differ, so both
      * are looked up. Pairs that mix pinned and unpinned servers, or involve a non-server row, are
      * refused. Dividers anchored on the upper server move to the lower one so they keep their place.
+     * A swap that happens is recorded, so it can be undone.
      */
     public static void swapVisible(ServerSelectionList list, ServerList servers, int from, int to) {
         List<ServerSelectionList.Entry> children = list.children();
@@ -49,6 +71,8 @@
         int otherIndex = indexOf(servers, other.getServerData());
         // A visible row whose server is not in the saved list cannot be swapped.
         if (movedIndex < 0 || otherIndex < 0) return;
+        // Recorded only once the swap is certain to happen, so refused pairs leave no step behind.
+        remember(servers, moved.getServerData());
 
         // A divider anchored on the upper server follows to the lower one, so it stays in place.
         ServerData upper = to > from ? moved.getServerData() : other.getServerData();
@@ -78,6 +102,7 @@
      * One step of key-driven reordering: moves {@code moved} one row {@code up} or down. If the
      * neighboring row is a divider, the divider is re-anchored so the server ends up on its other
      * side; pinned servers never cross a divider. Otherwise the server swaps with its neighbor.
+     * Every step that changes something is recorded and can be undone and redone.
      */
     public static void moveByKey(ServerSelectionList list, ServerList servers,
                                   ServerSelectionList.OnlineServerEntry moved, boolean up) {
@@ -90,6 +115,7 @@
             // A pinned server meeting a divider does not move at all.
             if (ServerView.isPinned(moved.getServerData())) return; // pinned servers stay outside groups
             Divider divider = crossed.divider();
+            remember(servers, moved.getServerData());
             List<Divider> dividers =
                     ServerListPlus.store().dividers();
             // Removing and reinserting changes the divider's position in the stored list, not just
@@ -114,6 +140,118 @@
         swapVisible(list, servers, from, to);
     }
 
+    /** True when there is a key-driven move that can be taken back. */
+    public static boolean canUndoMove() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when there is an undone move that can be done again. */
+    public static boolean canRedoMove() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last key-driven move: the saved order, the stored divider order and the divider
+     * anchors return to what they were before it, both are saved, the visible list is rebuilt and
+     * the moved server is focused. Returns false when there is nothing to undo.
+     */
+    public static boolean undoMove(ServerSelectionList list, ServerList servers) {
+        Snapshot before = undoHistory.pollLast();
+        if (before == null) return false;
+        // The present state goes to the redo side first, so the move can be done again.
+        push(redoHistory, capture(servers, before.moved()));
+        restore(list, servers, before);
+        return true;
+    }
+
+    /** Does the last undone move again; returns false when there is nothing to redo. */
+    public static boolean redoMove(ServerSelectionList list, ServerList servers) {
+        Snapshot after = redoHistory.pollLast();
+        if (after == null) return false;
+        push(undoHistory, capture(servers, after.moved()));
+        restore(list, servers, after);
+        return true;
+    }
+
+    /** Drops both sides of the history; for reorders that do not go through the key moves. */
+    public static void forgetMoves() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** Records the state before a key-driven move; a new move makes the redo side meaningless. */
+    private static void remember(ServerList servers, ServerData moved) {
+        push(undoHistory, capture(servers, ServerView.key(moved)));
+        redoHistory.clear();
+    }
+
+    private static void push(Deque<Snapshot> history, Snapshot snapshot) {
+        history.addLast(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    private static Snapshot capture(ServerList servers, String movedKey) {
+        List<String> order = new ArrayList<>();
+        for (ServerData data : ((ServerListAccessor) servers).serverlistplus$serverList()) {
+            order.add(ServerView.key(data));
+        }
+        List<Divider> dividers = new ArrayList<>(ServerListPlus.store().dividers());
+        // Anchors are copied, since the dividers themselves are changed in place by later moves.
+        Map<Divider, String> anchors = new IdentityHashMap<>();
+        for (Divider divider : dividers) {
+            anchors.put(divider, divider.beforeKey());
+        }
+        return new Snapshot(movedKey, order, dividers, anchors);
+    }
+
+    /**
+     * Brings a snapshot back. Servers and dividers added since it was taken are kept after the
+     * restored ones; those deleted since stay deleted.
+     */
+    private static void restore(ServerSelectionList list, ServerList servers, Snapshot snapshot) {
+        List<ServerData> current = ((ServerListAccessor) servers).serverlistplus$serverList();
+        // Matched by key, not by instance, so a reloaded list still comes back in the old order.
+        List<ServerData> remaining = new ArrayList<>(current);
+        List<ServerData> order = new ArrayList<>();
+        for (String key : snapshot.order()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (key.equals(ServerView.key(remaining.get(i)))) {
+                    order.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        order.addAll(remaining);
+        current.clear();
+        current.addAll(order);
+        servers.save();
+
+        List<Divider> stored = ServerListPlus.store().dividers();
+        List<Divider> dividers = new ArrayList<>();
+        for (Divider divider : snapshot.dividers()) {
+            if (stored.contains(divider)) {
+                divider.setBeforeKey(snapshot.anchors().get(divider));
+                dividers.add(divider);
+            }
+        }
+        for (Divider divider : stored) {
+            if (!dividers.contains(divider)) dividers.add(divider);
+        }
+        stored.clear();
+        stored.addAll(dividers);
+        ServerListPlus.save();
+
+        ServerView.refresh(list, servers);
+        for (ServerData data : order) {
+            if (snapshot.moved().equals(ServerView.key(data))) {
+                focus(list, data);
+                break;
+            }
+        }
+    }
+
     /** Single-server convenience over {@link #moveAllNextTo}. */
     public static void moveNextTo(ServerList servers, ServerData moved, ServerData target, boolean after) {
         moveAllNextTo(servers, List.of(moved), target, after);
@@ -122,7 +260,7 @@
     /**
      * Moves all of {@code moved} (in the given order) immediately before or after {@code target},
      * for drag and drop. A target inside the moved set does nothing; a target that is not in the list
-     * puts the servers at the end.
+     * puts the servers at the end. A drop that moves servers ends the history of key-driven moves.
      */
     public static void moveAllNextTo(ServerList servers, List<ServerData> moved, ServerData target, boolean after) {
         // A target inside the moved set has no stable position once the set is removed.
@@ -130,6 +268,8 @@
         List<ServerData> list = ((ServerListAccessor) servers).serverlistplus$serverList();
         // If none of the moved servers were in the list, nothing is added or saved.
         if (!list.removeIf(moved::contains)) return;
+        // A drag reorders outside the key history; undoing an older key step would revert it too.
+        forgetMoves();
         // The target index is looked up after removal, so it reflects the shortened list.
         int index = list.indexOf(target);
         if (index < 0) {
@@ -164,9 +304,11 @@
     /**
      * Before a server LEAVES the visible list, shifts any divider of the current tab anchored on it
      * to the next shown server, so the divider keeps its position. Callers still have to persist and
-     * refresh.
+     * refresh. It also drops the history of key-driven moves, since the order is about to change
+     * outside it.
      */
     public static void keepDividersInPlace(ServerSelectionList list, ServerData leaving) {
+        forgetMoves();
         String leavingKey = ServerView.key(leaving);
         List<ServerSelectionList.OnlineServerEntry> shown = shownServers(list);
         // Computed before the server leaves, while it still has a following shown server.
